Progress dialogs are unreliable once the previous one has gone bad. If showProgressDialog is called while the tracked dialog still reports itself as showing but can no longer be dismissed, the user gets no progress dialog at all for the new work. A progress dialog that failed to appear, or that the user closed with the back key, also stays held in the shared static field, along with its screen. A new progress dialog should always get its chance to appear, and dead progress dialogs should be let go. Other kinds of dialog must be hidden as they are today.

The progress helpers share one static field, mDialog. showProgressDialog does everything inside a single try: it dismisses the old dialog if that one is showing, builds a new ProgressDialog straight into the field, tints it, sets the message and shows it. The catch at the end only prints the stack trace. That shape is the cause of the main fault, because clearing away the old dialog and presenting the new one are separate jobs with separate ways to fail.

Dismissing a dialog can throw on Android, typically an IllegalArgumentException when its window is no longer attached because the activity that owned it was destroyed. A background task that outlives its screen is an easy way to get there, and several flight and hotel tasks use these helpers. When dismiss throws in showProgressDialog, control jumps to the catch before the new ProgressDialog exists. The user starts something slow and sees nothing, and the only evidence is a trace in the log.

Take dialog A, whose isShowing returns true and whose dismiss throws, followed by showProgressDialog(context, "Loading"). Under the present lines A is asked to dismiss, the exception is printed, and the method returns with mDialog still pointing at A and nothing new on screen. Under the new lines the failure is printed, mDialog becomes null, and the method carries on to create dialog B with the message "Loading", show it and store it. The old dialog's trouble no longer decides what happens to the new one.

There is a second weakness in the same method. The field is assigned before show is called, so if show throws, for instance because the activity has already gone away, mDialog is left holding a dialog that never reached the screen. That dialog was built with a context, so a static field keeps the context alive too. I build the dialog in a local variable and store it only after show returns. A failed show then leaves the field null, since the previous dialog has already been released. It also spares two casts back to ProgressDialog.

The hide helpers have a related gap. Both act only when isShowing is true, so a progress dialog the user closed with the back key passes through hideDialog or hideProgressDialog untouched and stays in the field until some later progress dialog replaces it. Nothing in showProgressDialog turns off cancelling, so this is an ordinary sequence, though whether the tinting call leaves that setting alone still has to be checked. With dialog C closed by the user, isShowing is false; today hideProgressDialog leaves mDialog equal to C, and afterwards it sets mDialog to null without calling dismiss.

I put the clean-up in one private method that dismisses the dialog if it is showing, prints any exception, and clears the field in a finally block. The hide helpers already drop the reference when dismiss throws, so this keeps their error handling and gives showProgressDialog the same protection. The alternative is a nested try inside showProgressDialog alone. It would cure the missing dialog, but it would be a third copy of the dismiss-and-clear sequence and would leave the closed dialogs held.

I also considered a dismiss listener that clears the field the moment a progress dialog closes. It would release the reference a little earlier, but a dialog has only one such listener, and the field is protected, so a subclass could replace it without noticing. Releasing in the hide helpers is more predictable, because the code that starts a progress dialog normally calls one of them when the work ends.

The protected field also limits how far I go. FlightDialogHelper and HotelDialogHelper extend this class and may well put their own Dialog in mDialog. So hideDialog releases a dialog that is no longer showing only when it is a ProgressDialog; any other kind that is not showing stays referenced, as it does now, and one that is showing is still dismissed. hideProgressDialog keeps ignoring every dialog that is not a ProgressDialog. A null field needs no special care there, since instanceof is false for null.

showProgressDialog keeps treating the old dialog as it does today whatever its type: it is dismissed if showing, then forgotten. The one difference a subclass could notice is that the field is null, not a dead dialog, when the new one could not be shown. Signatures stay as they are, and failures are still printed and swallowed, so callers need no change. The comments that describe when a reference is kept have to follow the new rule.

Tests should place a stub Dialog in mDialog, which a subclass can do. With a stub that reports showing and throws from dismiss, showProgressDialog must end with a new, showing ProgressDialog in the field. With a context whose show fails, the field must be null. A cancelled ProgressDialog must be gone after either hide helper, while a plain Dialog that is not showing must survive hideDialog, and a showing one must survive hideProgressDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows alert, delete-confirm, progress and date-picker dialogs. One static mDialog is shared by
  * the progress helpers: showProgressDialog replaces it, hideProgressDialog dismisses it only when
- * it is a ProgressDialog, and hideDialog dismisses whatever it holds. The alert helpers cast the
+ * it is a ProgressDialog, and hideDialog dismisses whatever it holds. Both hide helpers also let
+ * go of a ProgressDialog that has already closed by itself. The alert helpers cast the
  * context to Activity and show nothing while it is finishing. They add a Cancel button only when a
  * negative listener is given. The date-picker overloads pass their dates to DatePickerFragment as
  * arguments.
@@ -30,22 +31,32 @@
 
 public class DialogHelper  {
     /**
-     * Within this class only showProgressDialog assigns it; being protected, subclasses can reach
-     * it too.
+     * Within this class only showProgressDialog stores a dialog here, and only once that dialog
+     * has been shown; being protected, subclasses can reach it too.
      */
     protected static Dialog mDialog;
 
     public static void hideDialog() {
+        // A ProgressDialog is released even when it is no longer showing, e.g. after the back key
+        // closed it. Any other dialog that is not showing keeps its reference.
+        if (mDialog instanceof ProgressDialog || (mDialog != null && mDialog.isShowing())) {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Dismisses mDialog if it is showing and drops the reference in every case, even when dismiss
+     * throws because the window is already gone.
+     */
+    private static void releaseDialog() {
         try {
-            // A dialog that is no longer showing keeps its reference; if dismiss throws, the
-            // reference is dropped anyway.
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
-                mDialog = null;
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             mDialog = null;
-            e.printStackTrace();
         }
     }
 
@@ -88,19 +99,19 @@
     }
 
     public static void showProgressDialog(Context context, String message) {
+        // A dialog still showing is dismissed before it is replaced, so only one progress dialog
+        // is tracked. A failure to dismiss it does not keep the new one from being shown.
+        releaseDialog();
+
         try {
-            // A dialog still showing is dismissed before it is replaced, so only one progress
-            // dialog is tracked.
-            if ((mDialog != null) && mDialog.isShowing()) {
-               mDialog.dismiss();
-            }
-
-            mDialog = new ProgressDialog(context);
+            ProgressDialog progressDialog = new ProgressDialog(context);
             // Tints the progress indicator with the app accent colour before the message is set
             // and the dialog shown.
-            ValidationUtils.colorProgressBarInProgressDialog(context, (ProgressDialog) mDialog, R.color.app_widget_accent);
-            ((ProgressDialog) mDialog).setMessage(message);
-            mDialog.show();
+            ValidationUtils.colorProgressBarInProgressDialog(context, progressDialog, R.color.app_widget_accent);
+            progressDialog.setMessage(message);
+            progressDialog.show();
+            // Stored only after show succeeded, so a failed dialog is not kept.
+            mDialog = progressDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,18 +225,10 @@
     }
 
     public static void hideProgressDialog() {
-        try {
-            if (mDialog != null && mDialog.isShowing()) {
-                // Only a ProgressDialog is dismissed; any other showing dialog stays shown and
-                // referenced.
-                if (mDialog instanceof ProgressDialog) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-            }
-        } catch (Exception e) {
-            mDialog = null;
-            e.printStackTrace();
+        // Only a ProgressDialog is released, showing or not; any other dialog is left as it is
+        // and stays referenced.
+        if (mDialog instanceof ProgressDialog) {
+            releaseDialog();
         }
     }
 }
